Clicking clear on the maintenance type search screen empties the type and description fields but leaves the table showing rows for the old criteria, so the screen contradicts itself until the user also clicks search. Once a search has been run, clearing should bring the results in line with the emptied fields, without switching the view to the results as a search click does.

The screen also always queries as it opens. Code that opens it should be able to ask for no results until the user's first search, and clear must not trigger that first query. Existing callers should still get their opening search.

The clear handler does two things: it calls clearFieldValueById for "type" and for "description", and then it ends. Nothing in it touches maintenanceTypeTablePresenter, so the table keeps whatever the last goToFirstPageAndSearch loaded. The fields say one thing and the rows say another, and the only way to reconcile them is a second click on search. That is the main fault I want to fix.

The other half is the opening. The private method that adds the table also calls goToFirstPageAndSearch straight away, and init calls that method unconditionally. Anyone who constructs the presenter pays for a query before the user has narrowed anything. The two matters belong together, because both are about when the table gets loaded. If clear starts searching, and a screen can open without results, then clear has to know whether there is anything to refresh.

For the opening I add a second public constructor with a boolean, searchOnOpen, and let the existing five-argument one delegate to it with true. MaintenanceTypeManagerPresenter extends this class and has to go through the five-argument form today, so it compiles as it is and still gets its opening search. A setter would not work here, since all the set-up happens inside the constructor and the query would already have gone out by the time a caller could reach the setter. Changing the default is no option either, because it would silently empty screens that now open with rows.

Inside the class I separate adding the table from searching. The table has to be created in every case, because the search handler and the getter rely on the field being set, so only the search becomes conditional. That leaves the old method name wrong twice over: it speaks of an asset type table and promises a search. I rename it to addMaintenanceTypeTable, which is safe because it is private, and I correct the field comment that refers to it. The class comment also says that construction searches once and that clear only empties fields, so it needs rewording too.

All searches that this presenter starts go through one small method, searchFromFirstPage, which calls the table presenter and then sets searchPerformed. The opening search, the search click and the refresh after clear share it, so the flag cannot be forgotten in one of them. I set the flag after the call rather than before it, so a first search that throws does not count as having been run. Clear tests the flag after emptying both fields. The order matters, because the view and the table are handed the same filter bean and the refresh has to run with the emptied values. The search handler has no separate step that copies field values into the bean, so the fields probably write to it directly, and the same should hold when clear empties them.

Take a user who picks a type, enters "oil" as the description and clicks search. The table now holds the rows matching both. On clear, the present lines empty the two fields and those rows stay. With the new lines the two fields are emptied, searchPerformed is true, and goToFirstPageAndSearch runs again with only the active filter left to narrow the result. The active value itself is still not cleared, as the comment in the handler says.

Now take a screen opened with searchOnOpen set to false. Construction adds the table and runs no query. A click on clear at that point empties the fields and stops there, because searchPerformed is still false. The first search click loads the table and sets the flag, and from then on clear refreshes like anywhere else. I deliberately leave showResultsOnSearch out of the clear path: someone who clears is probably about to enter new criteria and should not be moved to the results.

One limit is worth knowing. The manager refreshes after a save by calling goToFirstPageAndSearch on the exposed table presenter, which bypasses the flag. That does no harm today, since the manager's opening search has already set it. A future subclass that opens without results and refreshes that way would have to take this into account. It also remains to be checked that the table displays properly before its first search; I expect it simply stays empty.

Tests with a mocked view and table presenter should count the calls. With the five-argument constructor, goToFirstPageAndSearch runs once on construction and a second time on clear, after both fields are emptied, and showResultsOnSearch is never called. With searchOnOpen false the count is zero after construction and still zero after clear, one after a search click, and two after another clear. A search click should still call showResultsOnSearch after the search itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the maintenance type search screen. Construction sets the caption and defaults the active
  * filter to the English yes value when it is blank. It then gives the view the filter bean and the
- * choice list for the type field, and finally creates the result table and searches once. Search
- * clicks rerun the search from the first page and show the results; clear empties only the type
- * and description fields. The table presenter is exposed, and the manager subclass uses it to
- * refresh results after a save.
+ * choice list for the type field, and finally creates the result table. It searches once at that
+ * point unless the caller asked to open without results. Search clicks rerun the search from the
+ * first page and show the results. Clear empties only the type and description fields and, once a
+ * search has been run, reruns it so that the table matches the emptied fields. The table presenter
+ * is exposed, and the manager subclass uses it to refresh results after a save.
  */
 package si.galsavo.mmweb.views.asset;
 
@@ -29,24 +30,40 @@
 	private MaintenanceTypeSearchView view;
 	private MaintenanceType maintenanceTypeFilterData;
 	/**
-	 * Set during construction by addAssetTypeTableAndPerformSearch and used by every later search.
+	 * Set during construction by addMaintenanceTypeTable and used by every later search.
 	 */
 	private MaintenanceTypeTablePresenter maintenanceTypeTablePresenter;
+	/**
+	 * True once this presenter has run a search. Until then clear does not load the table.
+	 */
+	private boolean searchPerformed;
 	
 	public MaintenanceTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			MaintenanceTypeSearchView view, MaintenanceType maintenanceTypeFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, maintenanceTypeFilterData, true);
+	}
+	
+	/**
+	 * @param searchOnOpen true to search during construction, false to run no search until the
+	 *        user clicks search for the first time
+	 */
+	public MaintenanceTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			MaintenanceTypeSearchView view, MaintenanceType maintenanceTypeFilterData, boolean searchOnOpen) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.maintenanceTypeFilterData = maintenanceTypeFilterData;
-		init();
+		init(searchOnOpen);
 	}
 	
-	private void init() {
+	private void init(boolean searchOnOpen) {
 		view.setViewCaption(getProxy().getTranslation("MAINTENANCE_TYPE_NP"));
 		setDefaultFilterValues();
 		// The same filter bean is handed to the view here and to the table below.
 		view.init(maintenanceTypeFilterData, getDataSourceMap());
-		addAssetTypeTableAndPerformSearch();
+		addMaintenanceTypeTable();
+		if(searchOnOpen) {
+			searchFromFirstPage();
+		}
 	}
 	
 	private void setDefaultFilterValues() {
@@ -62,14 +79,22 @@
 		return dataSourceMap;
 	}
 	
-	private void addAssetTypeTableAndPerformSearch() {
+	private void addMaintenanceTypeTable() {
 		maintenanceTypeTablePresenter = view.addMaintenanceTypeTable(getProxy(), maintenanceTypeFilterData);
+	}
+	
+	/**
+	 * Every search started by this presenter goes through here, so that clear knows whether there
+	 * are results to refresh.
+	 */
+	private void searchFromFirstPage() {
 		maintenanceTypeTablePresenter.goToFirstPageAndSearch();
+		searchPerformed = true;
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		maintenanceTypeTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		// The search runs first, then the view is told to show its results.
 		view.showResultsOnSearch();
 	}
@@ -79,6 +104,10 @@
 		// The active filter is not cleared, so it keeps its value after clear.
 		view.clearFieldValueById("type");
 		view.clearFieldValueById("description");
+		// The table is refreshed in place; only a search click tells the view to show the results.
+		if(searchPerformed) {
+			searchFromFirstPage();
+		}
 	}
 	
 	public MaintenanceTypeTablePresenter getMaintenanceTypeTablePresenter() {
